The side bar screen forgets which menu entry the user picked as soon as the fragment is recreated, for example on a configuration change. Worse, the framework puts the old grid back, and the fragment then adds a second grid on top of it when the side bar data arrives, so two grids share the content frame.

The chosen entry should survive recreation and be shown again once the data reloads. The existing grid should be reused rather than duplicated. The side bar should also mark which entry is currently shown, so the menu and the grid agree.

Today the fragment keeps one piece of state about the grid, the contentFragment field. It is filled in exactly one place: onTaskComplete, when the field is still null and the feed has entries. The entry used is always entries.get(0). Clicks on the side bar call contentFragment.reload with the clicked entry. Neither the clicked position nor the grid reference is saved anywhere, so both exist only as long as this Java object does.

On recreation this goes wrong in two ways. First, a new SideBarFragment instance is created with a null contentFragment, while the child fragment manager restores the previous ZappGridFragment into sidebar_content_frame from its saved state. Second, onCreate starts prepareScreenData again. When the feed arrives, onTaskComplete sees a null field and a non-empty feed and calls addContentFragment. That adds a second grid to the same container. The restored grid sits underneath and no longer gets any reload calls, because the field points only at the new one.

The restored grid was built from its own saved arguments. createFragmentBundle put the entry passed to addContentFragment there, which was always the first one. Any reload the user triggered never touched those arguments. So even with the duplicate removed, the user comes back to whatever the grid saved for itself, or to the first entry. The side bar selection is gone either way.

Here is a concrete case. The feed has three entries, the user clicks the third (index 2), and then the device rotates. Under the present lines nothing records the 2. The child manager brings back the old grid, the new instance adds a second grid for entry 0, and the user sees entry 0 with a stale grid stacked below it. Under the new lines, onSaveInstanceState writes 2 under a private key. onCreate reads it back into selectedIndex. Then onCreateView finds the restored grid with findFragmentById on sidebar_content_frame and adopts it, marking it as needing a sync. When the feed arrives, index 2 is within the size of 3, so that same grid is reloaded once with entry 2 and the third child is marked selected. No second grid is added.

I keep the saved state to a single int: the position in the feed. The entry itself is serializable and could be put into the bundle. But the feed is fetched again on every creation anyway, and the side bar already maps positions to entries through getFeedChild and indexOfChild. Storing only the position keeps the saved bundle small, and the shown entry always comes from fresh data. The cost is that the position may not fit the new feed. So onTaskComplete checks it against result.getEntries().size() and falls back to 0 when it is negative or past the end. For example, a saved 4 with a two-entry feed shows entry 0 and resets selectedIndex to 0, so the next save writes 0.

The restored grid has to be found before the feed arrives, because that is when onTaskComplete decides whether to add one. The framework restores child fragments during the parent's create step. So by onCreateView the grid should already be in the child manager, and I do the lookup there, right after the spacer adjustment. The lookup uses instanceof, so a null result or some other fragment type in the frame leaves the field null and the old path still adds a fresh grid. The method returns early when contentFragment is already set. That covers a view being destroyed and rebuilt while the fragment object lives on. In that case the field still points at the live grid and nothing needs adopting.

For syncing the restored grid I use a flag, restoredContentNeedsSync, rather than always reloading when the feed arrives. Without the flag, every feed delivery with an existing grid would trigger a reload, even on the first creation where addContentFragment has just built that grid from the same entry. The flag is set only when a grid is adopted. It is cleared by the first reload, whether that comes from the feed or from a user click that gets there first. A click already shows the user's newer choice, so the later feed must not pull the grid back to the saved position.

The click handling moves into a small selectEntry method. The listener now passes only the index. selectEntry ignores a negative index, which is what indexOfChild gives for a view that is not a child, and ignores a null entry from getFeedChild. Otherwise it records selectedIndex, marks the child as selected and reloads the grid. If no grid exists yet, it adds one with that entry instead of calling reload on a null field. The old listener simply assumed a grid. With recreation in play, the field being null while the side bar has children is no longer unthinkable, so adding the grid is the sensible reading of a click.

Marking the selection uses only View API: a loop over the side bar's children calling setSelected with i == selectedIndex. It relies on the child order matching the feed order. The existing listener already relies on that when it passes indexOfChild to getFeedChild. In onTaskComplete the marking runs after sideBar.setFeed. That works only if setFeed creates its children synchronously, which is probably the case but still has to be checked in SideBarView. If it does not, the loop just finds no children, and the next click marks the right one.

I considered skipping the reload when the clicked index equals selectedIndex. The present code reloads on every click, and a repeated click may well serve as a refresh, so I keep that behaviour unchanged.

Some things stay as they are. onScreenPrepared, the loader, the exception handler and the bundle built for the child are unchanged. The child still gets the screen targeted by the first menu component. It still gets the entry passed to addContentFragment under data_entry, and target_screen as before. An empty feed still only calls setFeed and adds nothing. A result arriving before the view exists is still dropped by the sideBar null check. The saved key is local to this fragment's own instance state, so nothing stored elsewhere depends on it.

Several comments describe the old behaviour and need updating. The class header says the first result adds a grid for the first entry. The javadoc on contentFragment says it is null until the first feed arrives. The inline comment in onTaskComplete says only the first entry becomes the initial content. All three are rewritten to describe selection, restoration and reuse. The javadoc on the screen field and the remaining inline comments stay true.

A test should pin down three things. Recreating the fragment after clicking a non-first entry leaves exactly one ZappGridFragment in sidebar_content_frame, and that grid receives the clicked entry once the feed loads. A saved position beyond the new feed's size falls back to the first entry. A fresh creation with no saved state still adds a single grid for entry 0, with the first side bar child selected. The existing test already fetches the SideBarFragment from content_frame through the fragment manager, so it can probably grow a recreation case with little extra setup.

@@ -3,8 +3,11 @@
  * fragment with TvScreensManager to prepare the target screen, and deserializes the screen passed
  * in the arguments. onCreateView builds the side bar from that screen. When onScreenPrepared
  * fires, the data for the prepared screen's first component is loaded into the side bar. The first
- * non-empty result adds a ZappGridFragment for the first entry. Later side bar clicks reload that
- * same grid with the clicked entry, so the grid exists only once a load has finished.
+ * non-empty result adds a ZappGridFragment for the selected entry, which is the first one unless a
+ * selection was saved in the instance state. Later side bar clicks reload that same grid with the
+ * clicked entry and mark the clicked child as selected. When the fragment is recreated, the grid
+ * restored by the child fragment manager is reused instead of adding a second one, and it is
+ * brought back to the saved selection once the side bar data arrives again.
  */
 package com.calletro.genericapp.androidTv.views;
 
@@ -32,6 +35,8 @@
 public class SideBarFragment extends Fragment implements  ZappScreenTvManagerListener {
 
     //region Class Members
+    private static final String STATE_SELECTED_INDEX = "sidebar_selected_index";
+
     private SerializationHelper serializationHelper = new SerializationHelper();
     /**
      * Set from the arguments in onCreate, then replaced by the prepared screen in
@@ -41,13 +46,23 @@
 
     private APAtomFeed feed;
     private String targetScreenId;
+    /**
+     * Position of the side bar entry the grid shows. Starts at 0, the first entry, and is restored
+     * from the instance state when the fragment is recreated.
+     */
+    private int selectedIndex = 0;
+    /**
+     * True when the grid was restored by the child fragment manager and still has to be brought
+     * back to selectedIndex once the side bar feed arrives.
+     */
+    private boolean restoredContentNeedsSync;
     //endregion
 
     //region Children Views
     private SideBarView sideBar;
     /**
-     * Null until the first non-empty feed arrives; the null check there keeps a second content
-     * fragment from being added.
+     * Null until the first non-empty feed arrives or until a grid restored by the child fragment
+     * manager is picked up; the null check keeps a second content fragment from being added.
      */
     private ZappGridFragment contentFragment;
     //endregion
@@ -57,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         // With no arguments nothing is prepared and screen stays null, so the side bar gets a null
         // family and a null component.
         if(getArguments() != null) {
@@ -77,8 +95,31 @@
         initSideBar(rootView);
         // This runs after initSideBar and only resizes a spacer view.
         adjustSideBarSpacingIfNeeded(rootView);
+        restoreContentFragment();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the entry itself comes back with the side bar feed.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * After a recreation the child fragment manager has already put the previous grid back into
+     * sidebar_content_frame. Reusing it keeps onTaskComplete from adding a second grid on top.
+     */
+    private void restoreContentFragment() {
+        if(contentFragment != null) {
+            return;
+        }
+        Fragment existing = getChildFragmentManager().findFragmentById(OSUtil.getResourceId("sidebar_content_frame"));
+        if(existing instanceof ZappGridFragment) {
+            contentFragment = (ZappGridFragment) existing;
+            restoredContentNeedsSync = true;
+        }
     }
 
     private void addContentFragment(APAtomEntry dataEntry) {
@@ -109,10 +150,38 @@
                 public void onClick(View childClicked) {
                     // The clicked child's position among the side bar's children is the index used
                     // to look up its feed entry.
-                    APAtomEntry entry = sideBar.getFeedChild(sideBar.indexOfChild(childClicked));
-                    contentFragment.reload(entry);
+                    selectEntry(sideBar.indexOfChild(childClicked));
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the entry at the given side bar position the grid content and marks it as selected.
+     * A click that arrives before any grid exists adds the grid with that entry.
+     */
+    private void selectEntry(int index) {
+        if(index < 0) {
+            return;
+        }
+        APAtomEntry entry = sideBar.getFeedChild(index);
+        if(entry == null) {
+            return;
+        }
+        selectedIndex = index;
+        markSelectedChild();
+        if(contentFragment == null) {
+            addContentFragment(entry);
+        } else {
+            // A click wins over a pending sync of a restored grid.
+            restoredContentNeedsSync = false;
+            contentFragment.reload(entry);
+        }
+    }
+
+    private void markSelectedChild() {
+        for(int i = 0; i < sideBar.getChildCount(); i++) {
+            sideBar.getChildAt(i).setSelected(i == selectedIndex);
         }
     }
 
@@ -187,12 +256,24 @@
                 if(sideBar != null) {
                     sideBar.setFeed(result);
 
-                    // Should create the content fragment only for the first time.
-                    if(contentFragment == null && !result.getEntries().isEmpty()) {
-                        // The first entry becomes the initial grid content; after that, only side
-                        // bar clicks change it.
-                        APAtomEntry defaultEntry = (APAtomEntry) result.getEntries().get(0);
-                        addContentFragment(defaultEntry);
+                    if(!result.getEntries().isEmpty()) {
+                        // A saved position past the end of the new feed falls back to the first
+                        // entry.
+                        if(selectedIndex < 0 || selectedIndex >= result.getEntries().size()) {
+                            selectedIndex = 0;
+                        }
+                        APAtomEntry selectedEntry = (APAtomEntry) result.getEntries().get(selectedIndex);
+                        markSelectedChild();
+
+                        // Should create the content fragment only for the first time.
+                        if(contentFragment == null) {
+                            addContentFragment(selectedEntry);
+                        } else if(restoredContentNeedsSync) {
+                            // The restored grid was built from its own saved arguments, so it is
+                            // reloaded once to match the saved selection.
+                            restoredContentNeedsSync = false;
+                            contentFragment.reload(selectedEntry);
+                        }
                     }
                 }
 
